Document rows put no limit on how a long file name is laid out, so names can take several lines or lose the ending that tells them apart. Keep each name to one line with its start and ending readable, and let a long press on the row switch between the short and whole name. Holding a row should then no longer open the document.

The row hands document.fileName() to documentLabel and says nothing about what happens when the text is wider than the label. The outcome is left to whatever the layout sets, which I still have to check: probably the name either wraps or is cut at the end. Cutting the end is the worse case for documents, because the extension and any trailing number or date are often what distinguishes two files.

I shorten in the middle, which TextView does only in single-line mode, so setSingleLine and setEllipsize have to change together; one private method keeps them paired. Shortening the string myself would need the label's width and would alter the text that the label holds. With the platform's ellipsis the label keeps the full name, and only the drawing differs. A plain tap already means onDocumentSelected, so the long press is the free gesture for revealing the rest. I read the current form back from getEllipsize instead of keeping a second flag that could drift from the label.

Take "cardiology-discharge-summary-final-2.pdf" in a narrow label. Today it is set as it is, with no limit applied here. Afterwards it starts as something like "cardiology-d…final-2.pdf", the exact cut depending on the width; a long press shows it whole over as many lines as it needs, and another shortens it again. A short name such as "scan.pdf" looks the same in both forms. Each call to initialize starts from the short form, which suits the caller, since it inflates a row and initializes it straight away.

The long-click listener returns true, so the press is consumed. At present a held press has no listener of its own on the row and ends as an ordinary click on release, so this is a change users can notice. The row also has to be able to grow in height, which needs checking in the layout. A test should pin down that the label starts with TruncateAt.MIDDLE, that performLongClick clears it and a second one restores it, that the label's text never changes, and that only performClick reaches the observer.

@@ -8,6 +8,7 @@
 package ch.privirix.threesixty.app.views.document;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,22 @@
         ui.date.setText(DateFormat.dateMonthYearSpace(document.creationDate(), LocaleHelper.locale()));
 
         setOnClickListener(view -> observer.onDocumentSelected(document));
+
+        // Rows start with the shortened name; a long press switches between the two forms.
+        showWholeFileName(false);
+        setOnLongClickListener(view ->
+        {
+            showWholeFileName(ui.documentLabel.getEllipsize() != null);
+            return true;
+        });
+    }
+
+    private void showWholeFileName(boolean whole)
+    {
+        // Cut in the middle so that the ending stays readable, which TextView only does while it
+        // is restricted to a single line.
+        ui.documentLabel.setSingleLine(!whole);
+        ui.documentLabel.setEllipsize(whole ? null : TextUtils.TruncateAt.MIDDLE);
     }
 
     public static class ViewContainer
